LINK_RELATIVE_SOURCES is stored as raw comma-separated text, and the bean offers nothing beyond that string. Every consumer has to test it for blankness and split and trim it again each time it needs the source names. The pivot table panel does this while building and refreshing its layout. The text rarely changes after a query is loaded, so this is repeated work and repeated garbage on a path that runs often. I want the bean to hand out the parsed source names cheaply and identically on every call, while the raw text stays exactly as stored and as returned today.

Today the bean keeps LINK_RELATIVE_SOURCES as a plain String. `getLinkRelativeSources` hands back the raw column text, and the field comment says outright that nothing here splits or checks it. All the interpretation therefore lives in callers. The pivot panel reads the getter up to three times in one expression just to turn a blank value into null. After that it has a string it must break into individual source names before it can use them. Each evaluation repeats the scan, the trimming and the substring allocation.

The text is written only through `setLinkRelativeSources`. In the setup dialog that happens once when a query is saved, with the text-field value already trimmed. The same text is then read far more often than it is written. Splitting it on every read is pure waste. The result for a given string never changes, so it can be computed once and reused.

I want a single accessor that returns the parsed names as a list. It must give the same list instance on every call until the raw text is replaced. The natural home is the bean, because it is the only place that knows when the text changes. A caller-side cache would need to know when a `Biquery` it holds has been modified, and the bean fires no change events, so callers cannot know that. Parsing eagerly inside the setter is the other obvious route. But the bean is also filled by whatever loads rows from the table, and most rows probably never have their sources consulted. Lazy parsing on first request costs nothing for those rows.

The cache is a small private holder object that pairs the parsed list with the exact String it was parsed from. The accessor reads the current text and the current holder into locals. It reuses the holder only when the holder's text is the very same reference as the field. Otherwise it parses, builds a new holder and stores it. Because the holder's fields are final, a reader that sees the holder also sees its list fully built.

A reader racing a writer can, at worst, store a holder for the old text just after the setter has replaced it. The next read compares references, sees the mismatch and reparses, so a stale list is never returned for the new text. I compare by identity rather than `equals` on purpose. If an equal but distinct string is set, the only cost is one extra parse. An `equals` check returns at once when the two references are the same and scans the text only when they differ, so it would save nothing on the usual read.

The setter also clears the holder. Correctness does not need this, given the identity check. It just lets an old list be collected as soon as new text arrives instead of lingering until the next read.

Parsing itself avoids regular expressions. It walks the text with `indexOf(',')` and trims each piece by moving two indices inward past characters at or below a space. Those are the same characters `String.trim` removes, so the result agrees with the trimming the setup dialog already applies to the whole field. Empty pieces are dropped. A substring is created only for a non-empty name, and the backing `ArrayList` is allocated only when the first name turns up. Null text and text with no names both produce `Collections.<String>emptyList()`, which allocates nothing. Otherwise the list is wrapped with `Collections.unmodifiableList`, so the shared instance cannot be corrupted by one caller for the next.

Some examples. With text " A, ,B ", the present bean returns " A, ,B " and nothing more, and every consumer redoes the split. With the new accessor, the first call yields the list [A, B], and every later call returns that same list object. With text "A," the result is [A]. With "" or null the result is an empty list, which matches how the panel currently treats a blank column as "no sources". After `setLinkRelativeSources("C")` the next call yields [C], a new instance.

The loop bounds need care. It runs while `start <= length`, so the segment after the last comma is still visited. That segment ends at `length` when `indexOf` returns -1. After each segment, `start` moves to one past the comma. For "A," the segments are [0,1) and [2,2), and the second is empty and skipped. For "" the only segment is [0,0) and the loop then exits with `start` at 1.

Several comments become false and must be mended. The header comment claims the accessors only read and write fields and do no conversion; it now names the derived view of LINK_RELATIVE_SOURCES as the one exception. The field comment now says the raw text is never rewritten, that it is split on commas once per distinct text, and that the names are still not validated. The new holder field gets its own comment explaining the identity pairing and why it is transient.

The holder field is private and transient, so the serialized form of the row's columns is untouched. After deserialization the field is simply null, and the first call parses again. I add no static field with an initializer, so no class initializer appears. Adding a public method does change the default computed stream identifier of the class, though. Any place that exchanges serialized `Biquery` instances between separately built sides should be built from the same class, as it already must be for any other change to this bean. No import beyond `ArrayList`, `Collections` and `List` from java.util is needed.

Existing callers keep working unchanged. `getLinkRelativeSources` still returns the raw text verbatim, including null and the empty string, so the blank check in the panel and the text-field population in the dialog behave exactly as before. The flag, date and key accessors are not touched. Callers can adopt the new list accessor at their own pace. Once the panel uses it, its repeated blank test and splitting collapse into one cheap call.

A test should pin down several things. Two consecutive calls return the same instance. A call after `setLinkRelativeSources` with different text returns a new list with the new names. Null, "", " " and "," all produce an empty list. Surrounding whitespace is trimmed and empty entries between commas are dropped, so " A, ,B " gives exactly [A, B] in order. The returned list rejects `add`. A bean that goes through a serialization round trip still returns the correct names on its first call afterwards, while `getLinkRelativeSources` returns the original text byte for byte.

@@ -1,13 +1,18 @@
 /*
  * Carries one BIQUERY row as a plain serializable bean whose getters and setters only read and
  * write their fields. They do no validation or conversion and fire no change events, so any caller
- * holding the bean can change it unnoticed.
+ * holding the bean can change it unnoticed. The one exception is the parsed view of
+ * LINK_RELATIVE_SOURCES, which is derived from the raw text on demand and reused until that text
+ * changes; that view is never serialized.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of the table BIQUERY; each property is the column of the same name in upper snake case.
@@ -24,9 +29,16 @@
     private Character linkRelativeType;
     private Character linkRelativeMode;
     /**
-     * Kept as the raw column text; nothing here splits or checks it.
+     * Kept as the raw column text and never rewritten. getLinkRelativeSourceList splits it on commas
+     * once per distinct text and hands the same list back until the text is replaced; nothing here
+     * checks that the names it holds are valid.
      */
     private String linkRelativeSources;
+    /**
+     * Last parse of linkRelativeSources, paired with the exact String it came from so a stale entry
+     * is never returned even if the setter races a reader. Transient: rebuilt after deserialization.
+     */
+    private transient ParsedSources parsedLinkRelativeSources;
     /**
      * The getter hands out the stored Date itself, so changing it in place changes this row too.
      */
@@ -98,6 +110,54 @@
 
     public void setLinkRelativeSources(String linkRelativeSources) {
         this.linkRelativeSources = linkRelativeSources;
+        this.parsedLinkRelativeSources = null;
+    }
+
+    /**
+     * Returns the entries of LINK_RELATIVE_SOURCES, split on commas, each trimmed of the characters
+     * String.trim removes, with empty entries dropped. Null or blank text gives an empty list. The
+     * list is unmodifiable and is the same instance on every call until setLinkRelativeSources
+     * stores different text, so callers consulting it on every refresh do not split the text again.
+     */
+    public List<String> getLinkRelativeSourceList() {
+        String text = linkRelativeSources;
+        ParsedSources parsed = parsedLinkRelativeSources;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedSources(text, parseLinkRelativeSources(text));
+            parsedLinkRelativeSources = parsed;
+        }
+        return parsed.sources;
+    }
+
+    private static List<String> parseLinkRelativeSources(String text) {
+        if (text == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> sources = null;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int first = start;
+            int last = end;
+            while (first < last && text.charAt(first) <= ' ') {
+                first++;
+            }
+            while (last > first && text.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            if (first < last) {
+                if (sources == null) {
+                    sources = new ArrayList<String>();
+                }
+                sources.add(text.substring(first, last));
+            }
+            start = end + 1;
+        }
+        return sources == null ? Collections.<String>emptyList() : Collections.unmodifiableList(sources);
     }
 
     public Date getCreateDate() {
@@ -147,4 +207,17 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * One parse of LINK_RELATIVE_SOURCES together with the text it was taken from.
+     */
+    private static final class ParsedSources {
+        final String text;
+        final List<String> sources;
+
+        ParsedSources(String text, List<String> sources) {
+            this.text = text;
+            this.sources = sources;
+        }
+    }
 }
